The meme tests wait for slow behaviour with hand-written bounded tick loops, such as ticking until the player is hurt or until the carrot crop is gone, and then repeat the condition in a separate assert. The test harness should offer one bounded wait that says whether the condition came true, so that a test can assert either way.

Several negative cases are also untested: a spider-mode meme in daylight hurting a player over a long stretch, other modes eating crops, a lone creeper-mode meme going off, re-shearing, and milking with a single bucket.

The harness in this test class has four helpers: meme() builds a fresh desert world with a sand floor and spawns the meme, spawn() places an entity on that floor, tick() advances the world a fixed number of times, and use() has an unspawned player use a held stack on the meme. Fixed tick counts work when a behaviour is known to settle within them. Two tests need "keep ticking until something happens, but give up eventually", and each writes that by hand.

In spiderModeAttacksOnlyInTheDark the loop is `for (int i = 0; i < 300 && player.func_110143_aJ() == 20.0F; ++i) this.tick(1);` and it is followed by `assertTrue(player.func_110143_aJ() < 20.0F)`. In rabbitModeEatsACarrotCropInRange the loop runs up to 600 times while `!this.world.func_175623_d(crop)` and is followed by `assertTrue(this.world.func_175623_d(crop))`. Each time the condition is written twice, once negated in the loop header and once in the assert. Because the loop gives no result, the opposite claim is awkward to state: "this should not happen within N ticks". A test that wants that has to copy the loop again and assert the negation afterwards. That is exactly the shape the missing negative cases need.

I want one helper that ticks until a BooleanSupplier answers true, checks before every tick just as the current loops do, stops after a limit, and returns whether the condition holds at the end. With a boolean result, assertTrue(tickUntil(...)) expresses "eventually" and assertFalse(tickUntil(...)) expresses "not within the limit". BooleanSupplier from java.util.function is the right type. It is in the standard library, needs one import, and suits lambdas over the world field and test locals.

The code suggests another option: an overload of tick() that takes a condition and returns nothing. That would keep the duplicated assert and leave the negative form as clumsy as it is now, so the return value is the point of the change. I also leave the enderman arrow loop alone. It does not tick. It resets the mimic and applies damage on each pass, so it is not a bounded wait on the world and does not fit the helper.

The semantics must match the loops they replace. In the rabbit case the old loop checks air before each tick for up to 600 ticks and then asserts air. With `assertTrue(this.tickUntil(600, () -> this.world.func_175623_d(crop)))` the helper checks before each tick, stops when the crop is air, and returns the final check, so the test passes and fails in the same cases. In the spider case the old loop continues while health equals 20.0F and then asserts health below 20. The new condition is `health < 20.0F`. The two differ only if health could exceed 20, and the old assert already treats 20 as the ceiling. Take a player who is first hurt on tick 37. The old loop makes 37 ticks, exits because health is no longer 20, and the assert passes. The helper makes the same 37 ticks and returns true. If the player is never hurt, both forms make 300 ticks, and the old assert fails just as assertTrue(false) does.

Lambdas can only capture effectively final locals, and that affects the spider test. Its second half reassigns `meme` and `player` for the daylight world, so the first-half lambda over `player` would not compile. The daylight half therefore gets its own locals, `day` and `bystander`. The first half keeps `player` and `meme` unchanged, including the switch to cow mode. The daylight assertions keep their meaning, but they now act on the renamed variables: the target is null after 100 ticks, setting the target by hand still makes EntityAISpiderAttack refuse to continue, and the target ends up cleared.

The daylight half also gains a new check. After the first 100 ticks, `assertFalse(this.tickUntil(300, () -> bystander.func_110143_aJ() < 20.0F))` claims that a player standing one block away in daylight keeps full health for another 300 ticks. Today the test only checks that no target is set, which does not show the player is unharmed. The world clock moves from roughly 6100 to 6400 during this wait, which is still daytime, so the hand-set target check that follows still runs in daylight.

In the rabbit area I add a companion test where the meme mimics a pig and a carrot crop sits at the same near spot. Waiting up to 600 ticks must return false, and the block there must still be the carrot crop. This pins crop eating to rabbit mode. I compare the block with assertSame against func_180495_p, in the same way the existing far-crop check does.

A second new test covers creeper mode with nothing else on the floor. The existing creeper case puts an iron golem two blocks away and expects an explosion within 80 ticks. The negative is that a lone creeper-mode meme must not go off in the same 80 ticks. assertFalse on waiting for the mimic to become MIMIC_SELF states that. The test then checks that the mimic is still MIMIC_CREEPER and that the scream sound is absent from world.sounds. Only `meme` is captured, and it is effectively final in that test.

The sheep and cow test gains two checks. After the first shearing, using shears again on the naked meme must add no entity to the world. I compare the size of field_72996_f before and after rather than assume a count, because the first shearing may drop more than one wool item. Checking isNaked afterwards confirms the meme stays shorn. The dye step that follows still sees the same meme and still expects colour 11. The `color` variable is read before any shearing, so the wool-metadata assert is unaffected.

In cow mode the current case uses a stack of three of the container item: two remain in hand and slot 0 receives the result. The single-item case is the other branch and should be tested too. When one item is used, the hand itself must end up holding the result. I use it on the same cow-mode meme after the first use, which leaves the first assertions intact.

The header comment lists the helpers and says which world they act on. I extend it to describe tickUntil and to include it among the helpers bound to the world from the latest meme() call, so the description stays true. The spider comment that spoke of "the loop" is reworded for the bounded wait, and the rabbit comment now says the crop turns to air within 600 ticks.

None of the existing assertions are weakened. Each replaced loop-and-assert pair becomes a single assertTrue that passes and fails in the same cases, and every other assertion in the touched tests keeps its meaning; the daylight assertions only switch to the new local names.

@@ -2,8 +2,10 @@
  * Drives the meme entity through its mimic modes on fresh server worlds. meme() builds a new
  * desert world at a given time with a 17 by 17 sand floor at y=63, spawns the meme at the origin
  * and sets its mimic. spawn() places any entity on that floor, tick() advances the whole world,
- * and use() has an unspawned player use a held stack on the meme. Because meme() replaces the
- * world field, spawn, tick and use always act on the world from the latest meme() call. The server
+ * tickUntil() keeps ticking until a condition holds or a tick limit runs out and reports whether
+ * it held, and use() has an unspawned player use a held stack on the meme. Because meme()
+ * replaces the world field, spawn, tick, tickUntil and use always act on the world from the latest
+ * meme() call. The server
  * side is fixed once before the mod loads.
  */
 package mod.akrivus.mob_mash.entity;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -85,6 +88,17 @@
 		}
 	}
 
+	/**
+	 * Ticks the world until done answers true, checking before every tick, for at most limit
+	 * ticks. Returns whether done holds at the end, so a bounded wait can be asserted either way.
+	 */
+	private boolean tickUntil(int limit, BooleanSupplier done) {
+		for (int i = 0; i < limit && !done.getAsBoolean(); ++i) {
+			this.tick(1);
+		}
+		return done.getAsBoolean();
+	}
+
 	private EntityPlayer use(EntityMeme meme, ItemStack stack) {
 		EntityPlayer player = new EntityPlayer(this.world, "p");
 		player.func_184611_a(EnumHand.MAIN_HAND, stack);
@@ -133,15 +147,12 @@
 
 	@Test
 	public void spiderModeAttacksOnlyInTheDark() {
-		// Time 18000 is used here and time 6000 below. The loop ticks at most 300 times and stops
-		// as soon as the player drops below 20 health.
+		// Time 18000 is used here and time 6000 below. Ticking stops after at most 300 ticks or as
+		// soon as the player drops below 20 health, and the player must have dropped.
 		EntityMeme meme = this.meme(EntityMeme.MIMIC_SPIDER, 18000);
 		EntityPlayer player = this.spawn(new EntityPlayer(this.world, "p"), 1, 0, 0);
-		for (int i = 0; i < 300 && player.func_110143_aJ() == 20.0F; ++i) {
-			this.tick(1);
-		}
+		assertTrue(this.tickUntil(300, () -> player.func_110143_aJ() < 20.0F));
 		assertSame(player, meme.func_70638_az());
-		assertTrue(player.func_110143_aJ() < 20.0F);
 		// After switching to cow mode, the target is gone within 100 ticks and the player loses no
 		// more health.
 		meme.setMimic(EntityMeme.MIMIC_COW);
@@ -150,15 +161,17 @@
 		assertNull(meme.func_70638_az());
 		assertEquals(health, player.func_110143_aJ(), 0.0F);
 
-		meme = this.meme(EntityMeme.MIMIC_SPIDER, 6000);
-		player = this.spawn(new EntityPlayer(this.world, "p"), 1, 0, 0);
+		EntityMeme day = this.meme(EntityMeme.MIMIC_SPIDER, 6000);
+		EntityPlayer bystander = this.spawn(new EntityPlayer(this.world, "p"), 1, 0, 0);
 		this.tick(100);
-		assertNull(meme.func_70638_az());
+		assertNull(day.func_70638_az());
+		// Another 300 ticks next to it in daylight leave the player at full health.
+		assertFalse(this.tickUntil(300, () -> bystander.func_110143_aJ() < 20.0F));
 		// Even with the target set by hand, the spider attack task refuses to continue at time
 		// 6000, and the target ends up cleared.
-		meme.func_70624_b(player);
-		assertFalse(new EntityAISpiderAttack(meme).func_75253_b());
-		assertNull(meme.func_70638_az());
+		day.func_70624_b(bystander);
+		assertFalse(new EntityAISpiderAttack(day).func_75253_b());
+		assertNull(day.func_70638_az());
 	}
 
 	@Test
@@ -197,17 +210,34 @@
 		BlockPos crop = new BlockPos(3, 64, 1), far = new BlockPos(20, 64, 0);
 		this.world.func_175656_a(crop, Blocks.field_150459_bM);
 		this.world.func_175656_a(far, Blocks.field_150459_bM);
-		// Ticks until the near crop's position is air, at most 600 times.
-		for (int i = 0; i < 600 && !this.world.func_175623_d(crop); ++i) {
-			this.tick(1);
-		}
-		assertTrue(this.world.func_175623_d(crop));
+		// The near crop's position turns to air within 600 ticks.
+		assertTrue(this.tickUntil(600, () -> this.world.func_175623_d(crop)));
 		// The squared distance to the crop block's centre is below 2, so the meme is standing by
 		// it.
 		assertTrue(meme.func_70092_e(3.5, 64, 1.5) < 2);
 		this.tick(50);
 		// Fifty more ticks leave the far crop in place.
 		assertSame(Blocks.field_150459_bM, this.world.func_180495_p(far));
+	}
+
+	@Test
+	public void onlyRabbitModeEatsCarrotCrops() {
+		this.meme(EntityMeme.MIMIC_PIG, 0);
+		// The same near carrot crop as in rabbit mode survives 600 ticks next to a pig-mode meme.
+		BlockPos crop = new BlockPos(3, 64, 1);
+		this.world.func_175656_a(crop, Blocks.field_150459_bM);
+		assertFalse(this.tickUntil(600, () -> this.world.func_175623_d(crop)));
+		assertSame(Blocks.field_150459_bM, this.world.func_180495_p(crop));
+	}
+
+	@Test
+	public void creeperModeStaysQuietWithNothingNearby() {
+		EntityMeme meme = this.meme(EntityMeme.MIMIC_CREEPER, 0);
+		// With no other creature on the floor, 80 ticks pass without the meme going off: it keeps
+		// its creeper mimic and no scream sound is recorded.
+		assertFalse(this.tickUntil(80, () -> meme.getMimic() == EntityMeme.MIMIC_SELF));
+		assertEquals(EntityMeme.MIMIC_CREEPER, meme.getMimic());
+		assertFalse(this.world.sounds.contains(ModSoundEvents.ENTITY_MEME_SCREAM));
 	}
 
 	@Test
@@ -227,6 +257,11 @@
 		// The wool's metadata equals the meme's colour value from before shearing.
 		assertEquals(color, wool.func_77952_i());
 		assertTrue(meme.isNaked());
+		// Shearing the naked meme again drops nothing more into the world.
+		int entities = this.world.field_72996_f.size();
+		this.use(meme, new ItemStack(Items.field_151097_aZ));
+		assertEquals(entities, this.world.field_72996_f.size());
+		assertTrue(meme.isNaked());
 		this.use(meme, new ItemStack(Items.field_151100_aR, 1, 4));
 		assertEquals(11, meme.getColor());
 
@@ -236,6 +271,9 @@
 		EntityPlayer player = this.use(meme, new ItemStack(Items.field_151133_ar, 3));
 		assertEquals(2, player.func_184614_ca().func_190916_E());
 		assertSame(Items.field_151117_aB, player.field_71071_by.func_70301_a(0).func_77973_b());
+		// With a single item in hand, the hand itself ends up holding the new item.
+		EntityPlayer single = this.use(meme, new ItemStack(Items.field_151133_ar));
+		assertSame(Items.field_151117_aB, single.func_184614_ca().func_77973_b());
 
 		meme = this.meme(EntityMeme.MIMIC_CREEPER, 0);
 		// An iron golem stands two blocks away. After 80 ticks the creeper-mode meme has gone off:
